The signed-in user carries a list of cleared stage ids and a list of new stage ids, but offers no way to ask about a single stage. Each screen that needs "is this stage cleared?" or "is this stage still new?" has to fetch the raw list, guard against it being absent, and search it itself. There is also no way to mark a stage as seen or cleared locally before the next refresh. Add per-stage queries and local marking for both lists, plus a count of new stages, without changing what the existing getters and setters return.

Right now `User` keeps `clearStages` and `newStages` as plain `List<Integer>` fields, exposed only through `getClearStages`/`setClearStages` and `getNewStages`/`setNewStages`. Nothing in the class interprets them. The other derived data already has lookups: `getClearInfo(int)` finds a record by area id and `getUserNewsMap` turns the news list into a map. The two stage lists are the odd ones out.

Without a lookup, any caller that wants to badge a stage as new or cleared has to call `getNewStages()`, check for null, and search. The lists come straight from the server's JSON, so they are null whenever the server omits them. For example, if `clearStages` is null, `getClearStages().contains(4)` throws a NullPointerException instead of answering "not cleared".

There is also a quieter trap in `List<Integer>`. Say a caller wants to clear the "new" mark on stage 5 while `newStages` is `[3, 5]`. The natural call, `getNewStages().remove(5)`, resolves to `remove(int index)` rather than `remove(Object)`. With a two-element list that throws IndexOutOfBoundsException. With a list of six or more elements it silently removes the wrong entry. A single, correct helper on the model avoids every screen having to know this.

I want three things. The first is a query per list: `isStageCleared(int)` and `isNewStage(int)`. Both treat an absent list as empty, so `isStageCleared(4)` with a null list gives false. The second is local marking, so a screen can reflect a result before the next `UpdateUser` replaces the user. That means `markStageSeen(int)` drops a stage from the new list, and `markStageCleared(int)` adds a stage to the clear list and also drops it from the new list, since a cleared stage is no longer new. The third is `getNewStageCount()`, which returns 0 when the list is absent, for a "N new" indicator.

Both queries need the same null-tolerant search, so I put one private static helper, `containsStage`, in the static section. It compares with `intValue()` and skips null elements, so a null inside a list never causes an unboxing NPE. I could have used `List.contains(Integer.valueOf(id))`, but the explicit loop makes the null-element handling obvious. It also keeps the comparison in `int`, which matches the parameter type.

For marking, I do not change the list in place. The list in the field may have been handed in through `setNewStages`/`setClearStages` by a caller that still holds it. It may also be fixed-size, for instance an `Arrays.asList` result, and then `remove` or `add` would throw UnsupportedOperationException. So `markStageSeen` builds a new `ArrayList<Integer>` holding every element except the matching id, keeping nulls, and stores it. `markStageCleared` copies the clear list, or starts an empty `ArrayList` when it is null, appends `Integer.valueOf(stageId)`, and stores the copy. Copying also rules out the `remove(int)` index trap.

This differs from `getDeck`, which replaces a null deck with an empty list on the user so that additions persist. I leave the getters alone here. `getClearStages()` and `getNewStages()` still return exactly what is stored, null included, so no existing caller sees a different result. Only the new methods substitute "empty" for "absent".

Each marking method returns a boolean so the caller knows whether anything changed. `markStageSeen` returns false when the stage was not new, and in that case does not replace the list. `markStageCleared` always calls `markStageSeen` first, so an already-cleared stage that somehow still sits in the new list is still cleaned up. It then returns false without touching the clear list if the stage was already cleared, so no duplicate is appended.

Local marks live only on this `User` instance. `UpdateUser(User)` swaps `currentUser` for the freshly decoded object, so the server's lists win after a refresh. That is the intended behaviour: the server stays authoritative and the marks only bridge the gap. I state this in the method comments and in the class header, so nobody expects the marks to be sent anywhere.

I also update the class header. It currently says the instance members offer "a few derived lookups over the clear records and the news list", and that no longer covers everything. The field comments on `clearStages` and `newStages` gain a line saying the field is null when the server sends nothing and how the new queries treat that. I keep the existing Japanese text as it is.

Nothing else needs to change. There is no thread coordination here beyond what the rest of the class already has. The existing getters and setters are plain field access, and these methods run wherever those do. The JSON model annotation works through the existing field accessors. The new methods are named `is…`, `mark…` and `get…Count` and take an `int`, and none of them pairs up with a setter, so they probably do not add properties the parser would look for. That still has to be checked against how the annotation processor picks up accessors. A `getNewStageCount` getter with no matching field or setter is most likely ignored.

A test should pin down the following cases. With both lists null, `isStageCleared(4)` and `isNewStage(4)` are false and `getNewStageCount()` is 0. With `newStages` as `[3, 5]`, `isNewStage(5)` is true, and `markStageSeen(5)` returns true and leaves `[3]` with a count of 1. A second `markStageSeen(5)` returns false.

Further cases cover the copy and null behaviour. A list passed to `setNewStages` beforehand must be unchanged afterwards, so the test should confirm that the original `[3, 5]` object still holds two elements. `markStageCleared(7)` with a null clear list gives `[7]`, and calling it again returns false with the list still `[7]`. A null element inside a list must not throw from either query.

I also want the marking test to cover a fixed-size input, such as a list from `Arrays.asList`, since the copy is meant to make that work. Finally, a test should check that `getClearInfo(int)` is unaffected, because it reads `ClearInfo_2`, not `clearStages`. The new methods do not try to keep the two in sync. The clear records carry counts per area, while the stage lists are plain ids, and I do not want to guess how the two relate.

@@ -5,7 +5,8 @@
  * ran, and OfferLogin uses that same timestamp to queue Login on the game thread at most once per
  * three seconds. Each stored user pushes its ticker list, when present, into TickerInfo. Instance
  * members are plain accessors, with a few derived lookups over the clear records and the news
- * list.
+ * list. The cleared and new stage lists can be queried per stage id, and a stage can be marked as
+ * seen or cleared locally; such marks last only until the next stored user replaces the lists.
  */
 package jp.brilavia.toarupuz.model;
 
@@ -122,6 +123,22 @@
 		}
 
 		return errorType;
+	}
+
+	/**
+	 * Whether the stage id is in the list. An absent list counts as empty, and null elements are
+	 * skipped rather than unboxed.
+	 */
+	private static boolean containsStage(List<Integer> stages, int stageId) {
+		if (stages == null) {
+			return false;
+		}
+		for (Integer id : stages) {
+			if (id != null && id.intValue() == stageId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -210,12 +227,14 @@
 	private boolean tutorial;
 
 	/**
-	 * クリア済エリア ID
+	 * クリア済エリア ID<BR>
+	 * Null when the server sends none; isStageCleared then reports nothing as cleared.
 	 */
 	private List<Integer> clearStages;
 
 	/**
-	 * 新規ステージ ID
+	 * 新規ステージ ID<BR>
+	 * Null when the server sends none; isNewStage then reports nothing as new.
 	 */
 	private List<Integer> newStages;
 
@@ -344,6 +363,31 @@
 			result.clearCount = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the stage id is in the clear list. An absent list counts as nothing cleared.
+	 */
+	public boolean isStageCleared(int stageId) {
+		return containsStage(this.clearStages, stageId);
+	}
+
+	/**
+	 * Records a clear locally so screens can reflect it before the next refresh, and drops the
+	 * stage from the new list as well. The clear list is copied rather than changed in place, so a
+	 * list handed in through setClearStages is left untouched.
+	 *
+	 * @return false when the stage was already in the clear list
+	 */
+	public boolean markStageCleared(int stageId) {
+		markStageSeen(stageId);
+		if (isStageCleared(stageId)) {
+			return false;
+		}
+		List<Integer> cleared = (this.clearStages == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(this.clearStages);
+		cleared.add(Integer.valueOf(stageId));
+		this.clearStages = cleared;
+		return true;
 	}
 
 	@JsonModel(decamelize = true)
@@ -538,4 +582,39 @@
 		this.newStages = newStages;
 	}
 
+	/**
+	 * Whether the stage id is in the new list. An absent list counts as nothing new.
+	 */
+	public boolean isNewStage(int stageId) {
+		return containsStage(this.newStages, stageId);
+	}
+
+	/**
+	 * Drops the stage from the new list locally, until the next refresh replaces the list. The list
+	 * is copied rather than changed in place, so a list handed in through setNewStages is left
+	 * untouched and a fixed-size list does not fail.
+	 *
+	 * @return false when the stage was not in the new list
+	 */
+	public boolean markStageSeen(int stageId) {
+		if (!isNewStage(stageId)) {
+			return false;
+		}
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (Integer id : this.newStages) {
+			if (id == null || id.intValue() != stageId) {
+				remaining.add(id);
+			}
+		}
+		this.newStages = remaining;
+		return true;
+	}
+
+	/**
+	 * @return 新規ステージの数。リストが無い場合は0。
+	 */
+	public int getNewStageCount() {
+		return (this.newStages == null) ? 0 : this.newStages.size();
+	}
+
 }
